Once the device has confirmed a read, the request waits for response frames without any practical limit. If the device goes silent in the middle of a session, the subscriber gets neither data nor an error, and the read stays open until someone disposes it. Callers should be able to choose, in a time unit of their choice, the longest silence they accept after the confirmation and between frames. Exceeding it should fail the read with a timeout error and end the session as other failures do. A limit that is not positive should be rejected immediately. Callers that set no limit must see no difference.

The read has two waiting phases, and only one of them is really bounded. In `runPackets`, the packets that pass `ReadAckFilter` go through `timeout(15L, TimeUnit.SECONDS)`, so a device that never confirms the read produces an error. After the confirmation, `awaitReadConfirmation` enables the queue and returns `queue.responses()` with `timeout(Long.MAX_VALUE, TimeUnit.SECONDS)`. That operator is in the right place, but its value means that it never fires in practice. A device that confirms the read and then goes silent leaves the subscriber waiting with no signal at all.

I cannot simply replace `Long.MAX_VALUE` with a smaller fixed number. `DeviceCommands.kt` runs this request as `ReadDataRequest()`, and whoever subscribes there may rely on long quiet periods between frames. How much silence is normal is something the caller knows and this class does not. So the limit becomes a constructor option, and its default, `NO_IDLE_TIMEOUT`, is the same `Long.MAX_VALUE` with the same `TimeUnit.SECONDS`. The call without arguments still compiles and still reaches `timeout` with exactly today's values.

A caller could put its own `timeout` around the whole operation, but that measures something else. An outer timeout also covers the wait for the confirmation, and probably any time the operation spends queued before it starts. A short limit on frames would then cut into the 15 seconds allowed for the confirmation. Inside `awaitReadConfirmation` the clock starts only when the confirmation has been accepted and the responses are subscribed, which is the phase that lacks a bound. A limit on the total duration would be wrong too, because it would break a long read that is still delivering frames.

RxJava's `timeout` already has the semantics I want: the period runs from subscription to the first item, and then starts again with each item. Take a limit of 30 seconds and a device that sends frames 2 and 5 seconds after the confirmation and then stops. Under the present lines the subscriber receives two arrays and then nothing more, however long it waits. Under the new lines it receives the same two arrays, and 35 seconds after the confirmation the stream fails with a `TimeoutException`. If the frames kept coming every 5 seconds, the timer would never expire, whatever the total length of the read.

I prefer an error to a normal completion when the limit is exceeded. This class forwards frames without knowing whether the last one has arrived, so completing would present a broken read as a finished one. The error also follows the existing cleanup path: `flatMapObservable` passes it on, and `doOnTerminate` then calls `stopSession`, which disables the queue. No new cleanup is needed, and I only mention the idle case in the comment on `stopSession`. The unconfirmed read fails with the same exception type, so a caller that handles that failure already has a place for this one.

A limit of zero or less has no useful meaning, because the timer would expire at once and a healthy read would fail for a confusing reason. I check the value when the request is constructed, so `ReadDataRequest(0)` throws an `IllegalArgumentException` that contains the rejected value, before the request is ever run. The unit is a second parameter that defaults to seconds, which is the unit both existing `timeout` calls use.

`ReadAwaitConfirmation` is a public nested class, so it may be constructed elsewhere, although that is unlikely. I append the two values to its constructor with the same defaults, so Kotlin code that passes only the queue still compiles and still waits without a practical limit. `runPackets` has to pass the request's own values explicitly. If it did not, the defaults would silently apply and the option would have no effect.

Tests should use a virtual-time scheduler in place of the computation scheduler. With a 30 second limit, one test should check that silence directly after the confirmation fails at 30 seconds, and another that a frame restarts the period. A third should check that the queue is disabled after such a failure. The default request should still be open after a long virtual silence, and zero and negative limits should be rejected at construction.

@@ -21,11 +21,34 @@
 
 /**
  * Read request, emits the received byte arrays
+ *
+ * By default the request waits indefinitely for the next frame once the read is confirmed. With
+ * an idle timeout it fails with a java.util.concurrent.TimeoutException when no frame arrives for
+ * that long. The period starts at the confirmation and restarts with every frame, so it does not
+ * limit the total duration of a read.
+ *
+ * @param idleTimeout longest accepted silence after the confirmation or a frame, must be positive
+ * @param idleTimeoutUnit unit of idleTimeout
  */
-class ReadDataRequest : QueuedEmitter<ByteArray>() {
+class ReadDataRequest(
+  private val idleTimeout: Long = NO_IDLE_TIMEOUT,
+  private val idleTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+) : QueuedEmitter<ByteArray>() {
+
+  init {
+    require(idleTimeout > 0) { "idleTimeout must be positive, was $idleTimeout" }
+  }
+
+  companion object {
+    /**
+     * Idle timeout that never expires in practice.
+     */
+    const val NO_IDLE_TIMEOUT = Long.MAX_VALUE
+  }
 
   /**
-   * Called from doOnTerminate after the responses complete or fail.
+   * Called from doOnTerminate after the responses complete or fail, which includes an expired
+   * idle timeout.
    */
   private fun stopSession(queue: ProtocolQueue, semaphore: ReleaseSemaphore) {
     queue.isEnabled = false
@@ -56,7 +79,10 @@
   }
 
   class ReadAwaitConfirmation(
-    private val queue: ProtocolQueue) : Function<Packet, ObservableSource<out ByteArray>> {
+    private val queue: ProtocolQueue,
+    private val idleTimeout: Long = NO_IDLE_TIMEOUT,
+    private val idleTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+  ) : Function<Packet, ObservableSource<out ByteArray>> {
 
     fun awaitReadConfirmation(packet: Packet): ObservableSource<out ByteArray> {
       // PacketException for a missing or empty payload, ChecksumError when the first byte is not
@@ -68,7 +94,8 @@
       queue.isEnabled = true
 
       return queue.responses()
-        .timeout(Long.MAX_VALUE, TimeUnit.SECONDS)
+        // Runs from the confirmation to the first frame, then restarts with every frame.
+        .timeout(idleTimeout, idleTimeoutUnit)
     }
 
     override fun apply(packet: Packet): ObservableSource<out ByteArray> {
@@ -87,7 +114,7 @@
       .filter(ReadAckFilter.instance)
       .timeout(15L, TimeUnit.SECONDS)
       .firstElement()
-      .flatMapObservable(ReadAwaitConfirmation(fcProtocolQueue))
+      .flatMapObservable(ReadAwaitConfirmation(fcProtocolQueue, idleTimeout, idleTimeoutUnit))
       .doOnTerminate { stopSession(fcProtocolQueue, releaseSemaphore) }
       .doOnDispose { endSession(fcProtocolQueue, releaseSemaphore) }
       .subscribe(observer)
